Most cases in the item tests check only the side where something happens. The hammer is said to hit "in front", but no target ever stands behind it. Piercing is shown passing through two targets, but a plain crystal arrow is never shown stopping at the first. A rage bow stack comes from a hit, but a miss is never checked. The lore line needs shift, but nothing checks it is hidden without shift. Only one knuebbel placement direction and one note name are tried. Add the missing opposite-side cases, and share the repeated sonic bow draw, so a regression on either side fails a test.

The test class drives each item through a real server level and player and then reads back health, block state, stacks or lookups. Each case proves that a behaviour fires, but almost none proves that it stays off where it should. The names promise both sides. The hammer test says it "hits in front". The knuebbel test says it "refuses while iced". The stack test says one hit gives one stack. The tooltip test holds shift "so that the lore line is included". If any of these stopped discriminating, the present assertions would still pass. A hammer that hits all round, a crystal arrow that always pierces, a bow that stacks on every shot, or lore that always shows would all get through.

For the knuebbel block there is a single placement: the player turned to yaw 90, clicking the east face of a wall at x -2, and FACING read back as EAST. One direction cannot tell "faces the placer" apart from a block that always faces east. I add a second placement on a different axis. The wall stands at 0,64,2, the player keeps yaw 0 so it looks along +z, and the click lands on the north face at z 2.0. The new block is then the wall's north neighbour, 0,64,1, and FACING should read NORTH. The same case takes on "refuses while iced". Three uses with an empty hand must all return CONSUME. The block must not turn EMPTY, and no shockwave hammer may reach the inventory. Today a single CONSUME is checked, and the test then clears ICED straight away.

The shockwave hammer gets two sharpenings. The existing case ends on the PASS returned during cooldown, but PASS alone does not show that nothing happened. So after it I tick five more ticks and check that the target still reads 15.0 and the damage value still reads 20. A new case puts the target four blocks behind, at z -4.5, with the player still facing +z. The use still returns SUCCESS, and after five ticks the target must still have 20.0 health. The target helper already handles negative z: as its comment says, -4.5 fills rows -5 to 1, so the target stands on blocks. I do not assert anything about durability there, because the present lines do not settle whether wear comes from the swing or from the hit.

For the rage bow, stacks are built only by hits. The current case hits a target six blocks ahead and reads one stack. The new case repeats the same sequence with no target and no floor ahead. The instabuild flag supplies ammunition, the bow is drawn for 36 ticks and released, and three ticks follow. At least one RageBowArrow must exist, so a shot really left the bow, and the stack count must stay 0. I assert at least one arrow rather than exactly one, because the bow fires on its own at the 35th tick. Whether the release at 36 adds another arrow is not what this case is about.

The crystal arrow cases have the biggest asymmetry. With piercing set to 1, both targets at 4.5 and 6.5 drop to 17. Nothing shows that piercing is what lets the arrow carry on. The new case builds the same scene without the piercing call: arrow at z 3.0, velocity 1.9 along +z, two ticks. The first target goes 20 to 17, as in the other cases. The second stays at 20.0, and the arrow is removed. Two ticks are enough for the arrow to pass 6.5 if it did continue, since 3.0 plus 3.8 is 6.8. So the untouched second target means something.

The ice arrow and climbing hook cases both repeat the same six lines: put a sonic bow in the main hand, add the ammunition, start using, tick 20, release, tick the flight time. Only the ammunition and the flight ticks differ, 3 for the ice arrow and 5 for the hook. I move that sequence into a helper next to arrows(), taking the ammunition stack and the flight ticks. The alternative is to copy the six lines a third time for new sonic bow cases, or to add assertions inside each copy. The helper keeps each scene readable and keeps the 20 tick draw in one place. Every existing assertion in those two tests stays as it is.

Having the helper also makes it cheap to sharpen both shots. The ice arrow comment says the arrow is shot "from the inventory". So after the shot, no slot may still hold an ICE_ARROW_ITEM. That uses the same inventory stream and m_150930_ filter the knuebbel test already uses for the hammer. The player is not in creative mode in that test, because the instabuild flag is set only in the rage bow cases. The same check goes on the climbing hook: once it has been fired and has become a block in front of the wall, the hook item must be gone from the inventory.

For tooltips, the existing case sets shift, builds the lines and resets shift. It then checks that the first line is "lore.item.uniquedungeons.shockwave_hammer.lore". The new case sets shift explicitly to false, so it does not depend on test order, builds the tooltip the same way, and requires that no line's string equals that lore key. I compare against the whole key, so an unrelated line is not mistaken for the lore line.

For notes, lookUp is tried with one known name, rage_bow, and one unknown name. A table that mapped only that one entry would pass. The new case writes "shockwave_hammer" under ARTIFACT_KEY on an ancient note. It checks that getArtifact hands the same string back and that lookUp turns it into SHOCKWAVE_HAMMER. Then lookUp must also find the sonic bow and the amethyst shield by their names. Those two are the other artifacts this class already builds. Their names are probably the lower-case forms of the constants, and that is worth pinning. An unknown name written onto a note still gives null through the same round trip.

Two worked examples show what the new lines catch that the present lines do not. Take the hammer with the target at z -4.5. Under the present lines nothing looks at that target, so a hammer that damaged it by 5 would pass all tests. Under the new lines the assertion of 20.0 fails with 15.0. Take a crystal arrow with no piercing against targets at 4.5 and 6.5. Under the present lines only the pierced case is run, so an arrow that always pierced would leave 17 and 17 and pass. Under the new lines the second target's 17.0 fails the expected 20.0.

The header comment lists what the class covers and says scenes are built "through the two fields and the target helper". Once the sonic bow helper exists, that sentence is incomplete. I extend it, and I add one sentence saying that cases come in pairs: where a behaviour fires, a sibling case shows where it must not. Nothing else in the header becomes false.

None of the new cases loosens an existing check. The two refactored tests keep every assertion, and their flight tick counts stay 3 and 5. The first knuebbel test, the charged-shot timing test and the single-target crystal test are untouched. The new cases use only calls the class already makes in the same way: the block setter with DARK_ANTIQUE_STONE, m_146922_ for yaw, TestHost.use with a face and a hit vector, m_121945_, m_61143_ on the knuebbel properties, m_21223_, RageBow.getStacks, m_213877_, m_7373_ with TooltipFlag.f_256752_, m_128359_ with ARTIFACT_KEY, and lookUp. No import is needed, since assertFalse, Screen, Component, ArrayList and List are all imported already.

@@ -2,8 +2,10 @@
  * Runs the mod's items and projectiles in a server level and player made by TestHost, and checks
  * what each one does: the knuebbel block, the shockwave hammer, the rage bow and its stacks, the
  * ice and crystal arrows, the climbing hook, artifact tooltips, repair items and note lookups.
- * Each test builds its scene through the two fields and the target helper. Time moves on only
- * through TestHost.tick, so the tick counts in each test mark the exact boundaries being checked.
+ * Each test builds its scene through the two fields, the target helper and the sonic bow helper.
+ * Where a test shows that something happens, a sibling test shows the case where it must not, so
+ * that behaviour that fires too widely fails as well. Time moves on only through TestHost.tick,
+ * so the tick counts in each test mark the exact boundaries being checked.
  */
 package com.valrivio.uniquedungeons.common.items;
 
@@ -75,6 +77,19 @@
         return level.getAllEntities().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Puts a sonic bow in the player's main hand and ammo in the inventory, draws for 20 ticks,
+     * releases, and then ticks flight more ticks so the shot can land.
+     */
+    private void shootSonicBow(ItemStack ammo, int flight) {
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArtifactInit.SONIC_BOW.get()));
+        player.m_150109_().m_36054_(ammo);
+        player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        TestHost.tick(level, 20);
+        player.m_21253_();
+        TestHost.tick(level, flight);
+    }
+
     @Test
     void knuebbelBlockFacesThePlacerRefusesWhileIcedAndHandsOutTheHammerOnce() {
         BlockPos wall = new BlockPos(-2, 64, 0);
@@ -103,6 +118,28 @@
     }
 
     @Test
+    void knuebbelBlockPlacedFromTheSouthFacesNorthAndStaysShutWhileIced() {
+        BlockPos wall = new BlockPos(0, 64, 2);
+        level.m_46597_(wall, BlockInit.DARK_ANTIQUE_STONE.get().m_49966_());
+        player.m_146922_(0.0F);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GeneralItemInit.KNUEBBEL_BLOCK.get()));
+        // The player looks along +z at the wall. Clicking its north face at z 2.0 puts the new
+        // block in the wall's north neighbour, on a different axis from the east-facing test.
+        TestHost.use(player, wall, new Vec3(0.5, 64.5, 2.0), Direction.NORTH, InteractionHand.MAIN_HAND);
+        BlockPos pos = wall.m_121945_(Direction.NORTH);
+        BlockState state = level.m_8055_(pos);
+        assertEquals(Direction.NORTH, state.m_61143_(KnuebbelBlock.FACING));
+        assertTrue(state.m_61143_(KnuebbelBlock.ICED));
+
+        // While ICED stays set, every use returns CONSUME, the block never turns EMPTY and no
+        // hammer reaches the inventory.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        for (int i = 0; i < 3; i++) assertEquals(InteractionResult.CONSUME, TestHost.use(player, pos));
+        assertFalse(level.m_8055_(pos).m_61143_(KnuebbelBlock.EMPTY));
+        assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ArtifactInit.SHOCKWAVE_HAMMER.get())).count());
+    }
+
+    @Test
     void shockwaveHammerHitsInFrontCostsDurabilityAndPassesDuringItsCooldown() {
         // The target stands four blocks ahead in +z, in front of the player.
         ServerPlayer target = target(4.5);
@@ -117,6 +154,23 @@
         assertEquals(15.0F, target.m_21223_());
         assertEquals(20, hammer.m_41773_());
         assertEquals(InteractionResult.PASS, TestHost.use(player, ground));
+        // The refused use neither hurts the target again nor wears the hammer any further.
+        TestHost.tick(level, 5);
+        assertEquals(15.0F, target.m_21223_());
+        assertEquals(20, hammer.m_41773_());
+    }
+
+    @Test
+    void shockwaveHammerLeavesATargetBehindThePlayerUnhurt() {
+        // The target stands four blocks behind in -z, while the player still looks along +z.
+        ServerPlayer target = target(-4.5);
+        ItemStack hammer = new ItemStack(ArtifactInit.SHOCKWAVE_HAMMER.get());
+        player.m_8061_(EquipmentSlot.MAINHAND, hammer);
+
+        assertEquals(InteractionResult.SUCCESS, TestHost.use(player, new BlockPos(0, 64, 0)));
+        TestHost.tick(level, 5);
+        // The same five ticks that cost the target in front 5 health leave this one untouched.
+        assertEquals(20.0F, target.m_21223_());
     }
 
     @Test
@@ -184,16 +238,28 @@
     }
 
     @Test
+    void rageBowShotsThatHitNothingGiveNoStack() {
+        // The same draw and release as the hitting test, but with no target and no floor ahead,
+        // so the arrows fly off into the empty level.
+        ItemStack bow = new ItemStack(ArtifactInit.RAGE_BOW.get());
+        player.m_8061_(EquipmentSlot.MAINHAND, bow);
+        player.m_150110_().f_35937_ = true;
+        player.f_8941_.m_6261_(player, level, bow, InteractionHand.MAIN_HAND);
+        TestHost.tick(level, 36);
+        player.m_5810_();
+        TestHost.tick(level, 3);
+        // A shot really left the bow, yet without a hit the stacks stay at 0.
+        assertTrue(arrows(RageBowArrow.class) >= 1);
+        assertEquals(0, RageBow.getStacks(bow));
+    }
+
+    @Test
     void iceArrowIcesAndFreezesAndIcingStopsItsTarget() {
         ServerPlayer target = target(4.5);
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArtifactInit.SONIC_BOW.get()));
-        player.m_150109_().m_36054_(new ItemStack(GeneralItemInit.ICE_ARROW_ITEM.get()));
         // A 20 tick draw with the sonic bow, then release, shoots the ice arrow from the
-        // inventory.
-        player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-        TestHost.tick(level, 20);
-        player.m_21253_();
-        TestHost.tick(level, 3);
+        // inventory, and no ice arrow is left in it afterwards.
+        shootSonicBow(new ItemStack(GeneralItemInit.ICE_ARROW_ITEM.get()), 3);
+        assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(GeneralItemInit.ICE_ARROW_ITEM.get())).count());
         assertTrue(target.m_21023_(EffectInit.ICING.get()));
         // The target carries ICING and the value read back is at least 95. The attribute reads
         // 0.0, which is how the test sees that icing stopped the target.
@@ -237,17 +303,30 @@
     }
 
     @Test
+    void crystalArrowWithoutPiercingStopsAtItsFirstTarget() {
+        // The same scene as the piercing test, without piercing. Two ticks would carry a
+        // continuing arrow to z 6.8, past the second target.
+        ServerPlayer first = target(4.5), second = target(6.5);
+        CrystalArrow arrow = new CrystalArrow(level, player);
+        arrow.m_6034_(0.5, 65.5, 3.0);
+        arrow.m_20334_(0.0, 0.0, 1.9);
+        level.m_7967_(arrow);
+        TestHost.tick(level, 2);
+        // The first target loses its 3 health, the second keeps all 20, and the arrow is gone.
+        assertEquals(17.0F, first.m_21223_());
+        assertEquals(20.0F, second.m_21223_());
+        assertTrue(arrow.m_213877_());
+    }
+
+    @Test
     void climbingHookHangsInFrontOfAWallOrDropsWhenItHitsInsideABlock() {
         // Called for its floor, which runs from z -5 to 1 under the second half of this test.
         target(-4.5);
         // A wall column four blocks tall at z 5, the side facing the player being z 4.
         for (int y = 64; y <= 67; y++) level.m_46597_(new BlockPos(0, y, 5), BlockInit.DARK_ANTIQUE_STONE.get().m_49966_());
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArtifactInit.SONIC_BOW.get()));
-        player.m_150109_().m_36054_(new ItemStack(GeneralItemInit.CLIMBING_HOOK_ITEM.get()));
-        player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-        TestHost.tick(level, 20);
-        player.m_21253_();
-        TestHost.tick(level, 5);
+        shootSonicBow(new ItemStack(GeneralItemInit.CLIMBING_HOOK_ITEM.get()), 5);
+        // The fired hook has left the inventory.
+        assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(GeneralItemInit.CLIMBING_HOOK_ITEM.get())).count());
         // The hook becomes a climbing hook block in the wall-side cell at z 4, in front of the
         // wall, not inside it.
         assertSame(BlockInit.CLIMBING_HOOK.get(), level.m_8055_(new BlockPos(0, 66, 4)).m_60734_());
@@ -280,6 +359,16 @@
     }
 
     @Test
+    void artifactLoreStaysHiddenWithoutShift() {
+        ItemStack hammer = new ItemStack(ArtifactInit.SHOCKWAVE_HAMMER.get());
+        List<Component> lines = new ArrayList<>();
+        // Shift is released explicitly so the result does not depend on the order tests run in.
+        Screen.setShiftDown(false);
+        hammer.m_41720_().m_7373_(hammer, level, lines, TooltipFlag.f_256752_);
+        assertTrue(lines.stream().noneMatch(l -> l.getString().equals("lore.item.uniquedungeons.shockwave_hammer.lore")));
+    }
+
+    @Test
     void notesNameTheirArtifactAndUnknownNamesFindNone() {
         ItemStack note = new ItemStack(GeneralItemInit.ANCIENT_NOTE.get());
         // The note names its artifact under ARTIFACT_KEY. lookUp turns that name into the rage bow
@@ -290,4 +379,22 @@
         assertNull(ArtifactInit.lookUp("wooden_spoon"));
         assertNull(((Note) GeneralItemInit.NOTE.get()).getArtifact(new ItemStack(GeneralItemInit.NOTE.get())));
     }
+
+    @Test
+    void notesAndLookUpCoverEveryArtifactTheTestsUse() {
+        // A second name makes the round trip through a note, so lookUp is shown to be more than
+        // a single rage bow entry.
+        ItemStack note = new ItemStack(GeneralItemInit.ANCIENT_NOTE.get());
+        note.m_41784_().m_128359_(Note.ARTIFACT_KEY, "shockwave_hammer");
+        String name = ((Note) note.m_41720_()).getArtifact(note);
+        assertEquals("shockwave_hammer", name);
+        assertSame(ArtifactInit.SHOCKWAVE_HAMMER.get(), ArtifactInit.lookUp(name));
+        assertSame(ArtifactInit.SONIC_BOW.get(), ArtifactInit.lookUp("sonic_bow"));
+        assertSame(ArtifactInit.AMETHYST_SHIELD.get(), ArtifactInit.lookUp("amethyst_shield"));
+
+        // An unknown name written onto a note is handed back as written and still finds nothing.
+        note.m_41784_().m_128359_(Note.ARTIFACT_KEY, "wooden_spoon");
+        assertEquals("wooden_spoon", ((Note) note.m_41720_()).getArtifact(note));
+        assertNull(ArtifactInit.lookUp(((Note) note.m_41720_()).getArtifact(note)));
+    }
 }
